The device list always shows every entry it is given. Each row carries a status dot, but someone looking for the devices in one particular state has to scroll through all of them and compare dots. A screen should be able to narrow the list to a single status and return to the full list. It should also be able to ask how many entries have a given status, so it can label the choice. The narrowed rows must stay right when the data is refreshed, the caller's own list must not be altered, and screens that never narrow must behave as they do today.

The adapter works from one list. The constructor stores it in `data`, `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` starts filling a row from `data.get(i)`. A row's position is therefore always the entry's place in the caller's list, and the adapter has no notion of showing only some entries. The status reaches the user only as a dot on each row, so finding every device in one state means reading the whole list.

A screen could get round this today by building a smaller list and constructing a second adapter, or by removing entries from the list it handed over. The first replaces the adapter on every choice and probably loses the scroll position. The second destroys data the screen still needs when the user goes back to the full view. The adapter already holds the full list and decides what each position means, so the narrowing belongs here.

I want a second reference, `shown`, that the three position-based reads go through. While no status is picked it is the very same object as `data`, not a copy. That matters for existing screens: `FragmentPlantDevice` and `Plantdeviceview` each construct the adapter with a list and a context, and they probably refill that list in place. Since `shown` points at the same list, any addition or removal is seen exactly as it is now, and the constructor keeps its signature.

When a status is picked, `shown` becomes a separate `ArrayList` of the matching entries, in their original order. The entries themselves are shared and only the list is new, so the caller's list is never touched. I considered keeping a list of indexes into `data` instead, but indexes go stale as soon as the caller clears or reorders its list, and a row drawn before the next refresh could then read the wrong entry or run past the end. Holding the entries avoids that: until the next refresh, the narrowed rows keep showing the entries they were picked from.

The picked entries have to follow the data, though. A refresh can bring new entries, drop old ones or change the status of an existing one, and the usual signal for all of these is `notifyDataSetChanged`. I override it to choose `shown` again before calling the superclass method, so the view never reads a stale selection after being told to refresh. The order is important, because observers react inside the super call. `setStatusFilter` then only has to store the choice and call `notifyDataSetChanged`, which leaves a single path for rebuilding the selection.

For the choice itself I use an `Integer`, with null meaning every entry. Reserving a number such as -1 would be fragile, since nothing here guarantees that a status can never take that value. The comparison happens in `pickByStatus`, which takes a plain `int`, so the boxed filter is unboxed at the call and `getStatus()` is compared by value rather than by reference.

The count uses the same helper. `countWithStatus` returns the size of what `pickByStatus` finds, so the number on a label cannot disagree with the number of rows the user gets after choosing that status. It reads the full `data`, not `shown`, so it gives the right answer for any status even while another one is picked. It does build a short-lived list just to take its size. For a list of devices on a screen that is a small cost, and I prefer it to a second loop with the same condition.

Take four entries with statuses 0, 2, 0 and 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second entry, and there is no way to ask for anything else. Under the new lines the same results hold until a status is picked. After `setStatusFilter(2)`, `getCount` gives 2, `getItem(0)` gives the second entry and `getItem(1)` the fourth, while `countWithStatus(0)` still gives 2. `setStatusFilter(null)` brings back a count of 4.

The one trap for a screen that starts to narrow is a click handler that uses the row position to index its own list. In the example, position 1 of the narrowed list is the fourth entry, not the second. `getItem` gives the correct entry in both modes, so I say so in the method comment and in the header. Whether the current screens index their own lists still has to be checked before either of them offers the choice; until then nothing changes for them.

Some edges need no special handling. A status that no entry has yields an empty list and a count of 0, which is also what a list view needs in order to show an empty view if one is set. A null list already fails in `getCount`, as the comment there warns, and I leave that requirement alone. The selection walks `data` during the refresh, so the list must not be modified from another thread at that moment, which is the normal rule for adapter data anyway.

A test should pin down the four-entry example in both modes, including the order and that the caller's list still has four entries afterwards. It should also change an entry's status from 0 to 2 while 2 is picked, call `notifyDataSetChanged`, and expect the count to go from 2 to 3. A last case should add an entry to the list with no status picked and expect `getCount` to reflect it at once, because that is the behaviour existing screens may rely on.

@@ -2,7 +2,9 @@
  * Shows a list of Jianceyibean entries in a ListView, each row showing a name that falls back to
  * pn, sn, the device address, four readings formatted by Utils.decimalDeal with unit suffixes, and
  * a status dot. Rows are recycled through a Viewholder kept in the view's tag, so the child
- * lookups happen only when a row is first inflated.
+ * lookups happen only when a row is first inflated. The list can be narrowed to the entries of one
+ * status; row positions then count only the entries shown, so getItem is the way from a position to
+ * its entry.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -19,27 +21,74 @@
 import com.calmeto.smartclient.bean.Jianceyibean;
 import com.calmeto.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaceyiAdapter extends BaseAdapter{
     private List<Jianceyibean> data;
+    // The entries the rows come from: data itself while no status is picked, otherwise a separate
+    // list of the matching ones, so the caller's list is never touched.
+    private List<Jianceyibean> shown;
+    // The only status to show, or null to show every entry.
+    private Integer statusFilter;
     private Context context;
 
     public JiaceyiAdapter(List<Jianceyibean> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to the entries that have the given status and refreshes the rows. Null goes
+     * back to showing every entry. While the list is narrowed, a row's position is not its place in
+     * the list given to the constructor, so read the entry of a row through getItem.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that have the given status in the full list, whatever is shown now.
+     */
+    public int countWithStatus(int status) {
+        return pickByStatus(status).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have come, gone or changed status since the last refresh, so the matching
+        // ones are picked afresh before the view reads them.
+        if (statusFilter == null) {
+            shown = data;
+        } else {
+            shown = pickByStatus(statusFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns a new list of the matching entries, in the order they have in data.
+    private List<Jianceyibean> pickByStatus(int status) {
+        List<Jianceyibean> picked = new ArrayList<Jianceyibean>();
+        for (Jianceyibean jianceyibean : data) {
+            if (jianceyibean.getStatus() == status) {
+                picked.add(jianceyibean);
+            }
+        }
+        return picked;
     }
 
 
     @Override
     public int getCount() {
         // The list is read without a null check, so it must be non-null.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -65,7 +114,7 @@
         }else {
             holde = (Viewholder) view.getTag();
         }
-        Jianceyibean jianceyibean=data.get(i);
+        Jianceyibean jianceyibean=shown.get(i);
         // A null or empty name falls back to showing pn.
         if(!TextUtils.isEmpty(jianceyibean.getName())) {
             holde.name.setText(jianceyibean.getName());
